When the current image changes between reading the fine-tune state and storing it, the fine-tune copy, which still carries its own image's id, is saved into the new image's state history. It should always be saved into the history of the image it came from.

The work unit reads the fine-tune state in currentState(), which asks StatusManager for the current image id and returns that image's fine-tune state. Later, applyState() asks StatusManager for the current image id a second time and uses it to pick the ImageState that receives the copy. The copy itself is built with setImageId(info.imageId). These two ids are meant to be the same image, but nothing ties them together. If StatusManager moves to another image between the two calls, the copy is written into the wrong history while still saying it belongs to the original image. For example, take a fine-tune state read for image 5 while the current id has since become 7. Today saveIfChanged runs on getImageState(7) with a state whose imageId is 5, so image 7's history gets a foreign entry and image 5 never records the edit. When both ids are 5, the result is the same either way.

The fix is to choose the target history from the state being saved, which means info.imageId, and to stop asking StatusManager a second time. Another option is to cache the id read in currentState() in a field. That adds state to the unit and keeps two sources of truth. The info object already carries the id it belongs to and is the value being stored, so keying on it keeps the copy and its destination consistent by construction.

The copy is otherwise built exactly as before: every field is carried over, the type is forced to FINE_TUNE, and the call passes FineTuneTabType.NONE and sameStateChecker. The return value is still whatever saveIfChanged reports. I pull the builder chain into a local variable on separate lines so the id used for the target sits visibly next to the id copied into the state. The inline comment that says the target is chosen by the current image id becomes false and has to change. The javadoc on currentState() should also say that the later store follows the id of the returned state. A test should switch the StatusManager image id between currentState() and applyState() and check that the fine-tune copy appears only in the original image's history.

@@ -34,7 +34,8 @@
 
     /**
      * The image id is looked up on each call, so the state returned belongs to whichever image
-     * StatusManager holds at that moment.
+     * StatusManager holds at that moment. applyState stores the copy in the history of the image id
+     * carried by that state, so a later switch of the current image does not redirect it.
      */
     @Override
     protected ImageStateInfo currentState() {
@@ -44,11 +45,21 @@
 
     @Override
     protected boolean applyState(ViewBuffer buffer, ImageStateInfo info) {
-        long imageId = StatusManager.getInstance().getImageId();
         // Copies every field of info through the builder but forces the type to FINE_TUNE, then
         // lets saveIfChanged compare it using sameStateChecker; the boolean returned is whatever
-        // saveIfChanged reports. The target state is chosen by the current image id, while the
-        // copied imageId comes from info.
-        return StatusManager.getInstance().getImageState(imageId).saveIfChanged(ImageStateInfo.builder().setImageId(info.imageId).setImageWidth(info.imageWidth).setImageHeight(info.imageHeight).setOrientation(info.orientation).setEngineItems(info.getEngineItems()).setExtraEngineItems(info.getExtraEngineItems()).setPrimaryNativeState(info.getPrimaryNativeState()).setSecondaryNativeState(info.getSecondaryNativeState()).setSelectedIndex(info.selectedIndex).setDumpPath(info.getDumpPath()).setDataEditHolder(info.getDataEditHolder()).setTag(info.getTag()).setType(ImageStateInfo.Type.FINE_TUNE).setOverrideSession(info.isOverrideSession()).build(), buffer, FineTuneToolBar.FineTuneTabType.NONE, StatusManager.sameStateChecker);
+        // saveIfChanged reports. The target state is chosen by the image id that info carries, so
+        // the copy lands in the history of the image it was taken from even if StatusManager has
+        // moved to another image since currentState() ran.
+        ImageStateInfo copy = ImageStateInfo.builder().setImageId(info.imageId)
+                .setImageWidth(info.imageWidth).setImageHeight(info.imageHeight)
+                .setOrientation(info.orientation).setEngineItems(info.getEngineItems())
+                .setExtraEngineItems(info.getExtraEngineItems())
+                .setPrimaryNativeState(info.getPrimaryNativeState())
+                .setSecondaryNativeState(info.getSecondaryNativeState())
+                .setSelectedIndex(info.selectedIndex).setDumpPath(info.getDumpPath())
+                .setDataEditHolder(info.getDataEditHolder()).setTag(info.getTag())
+                .setType(ImageStateInfo.Type.FINE_TUNE).setOverrideSession(info.isOverrideSession())
+                .build();
+        return StatusManager.getInstance().getImageState(info.imageId).saveIfChanged(copy, buffer, FineTuneToolBar.FineTuneTabType.NONE, StatusManager.sameStateChecker);
     }
 }
